The pass-by rules define a cooldown length, but nothing in this class says how to apply it. Every caller has to do its own tick arithmetic, including cases such as "never fired yet" or a clock that jumps backwards after a rejoin. In those cases a stale timestamp could silence the sound. The cooldown decision should live with the other pass-by rules and handle those cases safely.

This class already holds every pass-by rule: arming, predicted arming, triggering at the current or the closest distance, and reset. It keeps none of the state. `COOLDOWN_TICKS` is declared as 160, but no method reads it. The header explains how arm, fire and reset fit together and leaves the cooldown out. So the one timing rule that is pure arithmetic is the one a caller has to work out alone. The sound instance calls `shouldReset`, `shouldArmPredicted`, `shouldTriggerClosest`, `volume` and `pitch` from here, so it probably compares ticks against the constant itself. That duplicates logic the class exists to hold.

Handling the cooldown wrongly is easy. A naive `currentTick - lastTriggerTick >= COOLDOWN_TICKS` has two problems. It needs a sentinel for "never fired", and zero is a legitimate tick. It also returns false for as long as the current tick is below a remembered tick from an earlier session or world. In that case the pass-by would stay silent until the game clock caught up. I want a rule with three parts. A negative last-trigger tick means nothing has fired yet, so the cooldown counts as elapsed. A current tick earlier than the last trigger also counts as elapsed, because that stamp cannot be trusted. Otherwise the gap must be at least `COOLDOWN_TICKS`.

The stamp itself stays outside the class. This matches the header's statement that arming state lives with the caller, and it keeps every method here static and pure. I could fold the cooldown into `shouldTriggerClosest` as another parameter, but that would change a signature the sound instance already calls. It would also tie the cooldown to one trigger variant. A separate predicate leaves both trigger methods untouched, and callers can check the cooldown with `&&` alongside them. I also add a companion that returns the ticks still to wait. It is useful for debug display or for scheduling, and it is defined through the predicate so the two cannot disagree. When the cooldown has not elapsed, the gap lies between 0 and 159, so the remaining count lies between 1 and 160 and fits an int safely. I also update the header sentence that lists where outside state is decided.

Some examples. With the last trigger at 1000 and the current tick at 1100, the gap is 100. The cooldown has not elapsed, and 60 ticks remain. At 1160 the gap is exactly 160, so it has elapsed and 0 remain, because the bound is inclusive. With a last tick of -1 it has elapsed immediately. With the last tick at 1000 and the current tick at 50, it has also elapsed instead of blocking for 1110 ticks. Today none of these cases has an answer inside the class. The caller's own comparison would give false for the 1000/50 case.

Tests should pin down four things: the inclusive boundary at exactly `COOLDOWN_TICKS`, the negative sentinel, the backwards clock, and that the remaining count is 0 exactly when the predicate is true and equals 160 right after firing. No existing result changes. Volume, pitch and the arm, trigger and reset rules keep their current signatures and outputs.

@@ -4,7 +4,8 @@
  * should be cleared. The distances nest as hysteresis: arm within 210 blocks, fire within 118, and
  * reset only beyond 230. Arming needs the drone closing and firing needs it separating, so the
  * event follows the closest point of a pass. volume and pitch scale with distance, speed and
- * condition.
+ * condition. The last trigger tick also lives outside; cooldownElapsed decides whether
+ * COOLDOWN_TICKS have passed since it, treating a negative or future stamp as elapsed.
  */
 package net.vallavia.mhwarfare.modules.drones.audio;
 
@@ -120,6 +121,32 @@
         return !finite(distanceBlocks) || !finite(speedBlocksPerSecond)
                 || distanceBlocks > RESET_DISTANCE_BLOCKS
                 || speedBlocksPerSecond < MINIMUM_SPEED_BLOCKS_PER_SECOND * 0.72F;
+    }
+
+    /**
+     * True once at least COOLDOWN_TICKS have passed since the last pass-by fired. A negative
+     * lastTriggerTick means no pass-by has fired yet. A current tick earlier than the last
+     * trigger (the clock went backwards, for example after a rejoin) also counts as elapsed,
+     * so a stale stamp cannot block the sound indefinitely.
+     */
+    public static boolean cooldownElapsed(final long lastTriggerTick,
+            final long currentTick) {
+        if (lastTriggerTick < 0L || currentTick < lastTriggerTick) {
+            return true;
+        }
+        return currentTick - lastTriggerTick >= COOLDOWN_TICKS;
+    }
+
+    /**
+     * Ticks still to wait before another pass-by may fire; 0 exactly when cooldownElapsed is
+     * true, otherwise between 1 and COOLDOWN_TICKS.
+     */
+    public static int cooldownRemainingTicks(final long lastTriggerTick,
+            final long currentTick) {
+        if (cooldownElapsed(lastTriggerTick, currentTick)) {
+            return 0;
+        }
+        return (int) (COOLDOWN_TICKS - (currentTick - lastTriggerTick));
     }
 
     public static float volume(final float distanceBlocks,
